The head-unit test leaves things running after it ends. The service it builds is never destroyed, and its browser is never disconnected. The children subscription stays open and adds every delivery to one list, so a second delivery would duplicate the titles. The controls are taken from the service's static instance without checking that it is the one the browser is bound to. After skip-to-previous the test only checks the player event, not the session metadata. The test should clean up after itself, check the latest listing only, and confirm which service it drives.

The test plays the part of a head unit. It starts the activity and queues two tracks of album "11". Then it builds the media browser service through Robolectric and registers that service's binder for the bind intent. It connects a MediaBrowserCompat, checks the root and the browsed children, and then drives the player through an inner MediaSessionCallback of the running service. Most of that is sound. The weak spots are in how the test sets up and reads its fixtures, not in what it asserts.

The first weakness is in connect(). It calls Robolectric.buildService(...).create().get() and keeps only the service object long enough to register its onBind binder. The ServiceController is thrown away, so nothing ever calls destroy on it. The browser that connect() returns is never disconnected either. The service probably creates a MediaSessionCompat in onCreate and publishes itself through a static getInstance(), because the test reads KwMediaSessionService.getInstance() later. If so, that session and that static instance outlive the test method. Robolectric resets a lot between tests, but whatever the service releases in its own onDestroy is never released here. The session it opened stays active, and the bound browser keeps its connection. That is a leak across test methods, and it gets worse as soon as a second test in this class or its neighbours binds the same service.

I want the test to release exactly what it set up. The natural place is an @After method. JUnit 4 runs @Before and @After inside the rules, so the server and the PlayerHost from the RuleChain are still alive while the teardown runs. To make that possible, connect() keeps the ServiceController and the browser in fields instead of locals. The teardown disconnects the browser and then calls destroy() on the controller, which drives the service through onDestroy the way the framework would. Both fields are checked for null first, because if the test fails before connect() runs there is nothing to release. A try/finally around the test body would do the same. But it would reindent the whole method and mix cleanup into the scenario, and an @After keeps the scenario readable.

The second weakness is the subscription callback. Right now it appends the titles of each delivery to one ArrayList and never clears it. The comment next to it says the wait ends on the first delivery, and that is true. But the subscription stays registered for the rest of the test, and the assertion reads the same list. The service probably calls notifyChildrenChanged when the queue or the playing track changes. If it does, or if the browser delivers the root twice on connect, the list grows. Take one extra delivery of the same two tracks. Today items would be ["晨光", "路口", "晨光", "路口"], and the assertion against List.of("晨光", "路口") would fail even though the listing is correct. The later skip calls could also feed more deliveries into a list nobody reads, and the callback stays attached until the browser goes away, which today is never.

The fix is for each delivery to replace the list: clear it, then add the titles of that delivery. The same double delivery then leaves ["晨光", "路口"], which is what the head unit would actually show. Once the listing is checked, the test unsubscribes from the root with the same callback instance, so the skips and the seek later in the test cannot reach it. To unsubscribe with that instance, the anonymous callback has to be held in a local variable instead of passed inline.

While the callback is open, I also want to confirm it receives what was asked for. The test subscribes to browser.getRoot(), so every onChildrenLoaded call should carry that parent id. I record each parentId and assert that every recorded one equals the root. I do not assert the number of deliveries, because that would fail for the same harmless double delivery I just made the list tolerate. Checking each entry instead of the list length stays correct whether there is one delivery or more.

The third weakness is how the controls are obtained. The test calls KwMediaSessionService.getInstance() and creates the inner MediaSessionCallback on whatever that returns. Its comment says the commands act on "the running service". But nothing checks that the running service is the one connect() built and bound. If a stale instance survived, which is exactly what the missing teardown makes possible, title(service) would read metadata from a different session than the browser is connected to. Now that the controller is kept in a field, I can assert with assertSame that getInstance() returns serviceController.get(). That turns the comment's assumption into a check, and it needs a new static import of assertSame next to assertEquals.

The fourth gap is after skip-to-previous. After skip-to-next, the test waits for "real:路口" and then checks that the session title is "路口", so metadata and player are confirmed to agree. After skip-to-previous it only waits for "real:晨光" from the PlayerHost and moves on to the seek. A service that forgot to update metadata on a backward skip would pass this test. Adding an assertEquals("晨光", title(service)) after that wait matches the skip-to-next check. It is safe because host.events is cleared just before, so "real:晨光" there can only come from the backward skip.

The rest stays the same. The root-id assertion, the two-item order, the STATE_PLAYING and STATE_PAUSED checks, the PlayProxy.Status.PAUSE check, the seek event and the rating check keep their exact values. No check is removed or loosened. connect() still returns the connected browser, and the local browser in the test method still holds it. The local now shadows the new field of the same name, which is legal in Java, and both point at the same object. connect() is private, so nothing outside this class depends on its signature.

Two imports are needed besides assertSame. One is org.junit.After for the teardown method. The other is org.robolectric.android.controller.ServiceController, the type buildService returns, so it can be kept in a field. The javadoc on connect() said only that the method returns once the browser is connected. It now also says that the service and browser are kept so the teardown can release them. The comment on the callback said it collects every child and that the wait ends on the first delivery. It is replaced by one describing the new behaviour: the latest delivery replaces the list.

Two edge cases matter. If connect() throws before the browser field is set, the controller may already be stored while the browser is still null. The separate null checks let the teardown destroy the service anyway. The order of teardown matters too. Disconnecting the browser first lets the service see its client go away while it is still alive, and destroying it afterwards mirrors what a real head unit unbinding would cause. Destroying first would leave a browser connected to a session that no longer exists.

@@ -8,6 +8,7 @@
 package cn.zenrevik.mod.mediaSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import cn.zenrevik.service.PlayerHost;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** A head unit connects to the media browser service, reads what plays and drives the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +46,42 @@
     private final PlayerHost host = new PlayerHost();
     @Rule
     public RuleChain rules = RuleChain.outerRule(server).around(host);
+    /** The service built by connect(), destroyed after the test so its session does not outlive it. */
+    private ServiceController<KwMediaSessionService> serviceController;
+    /** The browser returned by connect(), disconnected after the test. */
+    private MediaBrowserCompat browser;
 
     /**
      * Robolectric binds no real services. The test builds the service and registers its onBind
      * binder with the shadow application for this intent, so the browser's bind reaches it. The
-     * method returns only once the browser is connected.
+     * method returns only once the browser is connected. The service and the browser are kept so
+     * that the teardown can release them.
      */
     private MediaBrowserCompat connect() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = new ComponentName(app, KwMediaSessionService.class);
         Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component);
-        KwMediaSessionService service = Robolectric.buildService(KwMediaSessionService.class, bind).create().get();
+        serviceController = Robolectric.buildService(KwMediaSessionService.class, bind).create();
+        KwMediaSessionService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.onBind(bind));
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         Server.waitFor(browser::isConnected);
         return browser;
+    }
+
+    /**
+     * Releases what connect() set up: the browser leaves first, as a head unit unbinding would, then
+     * the service is destroyed so its session and instance do not leak into the next test.
+     */
+    @After
+    public void disconnect() {
+        if (browser != null) {
+            browser.disconnect();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
     }
 
     private String title(KwMediaSessionService service) {
@@ -76,21 +99,32 @@
         // The root id is expected to be the package name.
         assertEquals("cn.zenrevik.kwmusiccar", browser.getRoot());
         List<String> items = new ArrayList<>();
-        browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
+        List<String> parents = new ArrayList<>();
+        MediaBrowserCompat.SubscriptionCallback subscription = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                // Collects the title of each child, and the wait below ends on the first delivery.
+                // Keeps only the titles of the latest delivery, so a repeated delivery replaces the
+                // list instead of appending to it.
+                parents.add(parentId);
+                items.clear();
                 children.forEach(c -> items.add(c.getDescription().getTitle().toString()));
             }
-        });
+        };
+        browser.subscribe(browser.getRoot(), subscription);
         Server.waitFor(() -> !items.isEmpty());
+        // Every delivery is for the root that was subscribed.
+        parents.forEach(p -> assertEquals(browser.getRoot(), p));
         // The two items match the two queued tracks, in queue order.
         assertEquals(List.of("晨光", "路口"), items);
+        // The listing is checked; later track changes must not reach this callback any more.
+        browser.unsubscribe(browser.getRoot(), subscription);
 
         // Robolectric's MediaSession keeps the framework side (metadata, transport commands) to
         // itself: the state comes through the compat controller, the rest through the service.
         MediaControllerCompat controller = new MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.getSessionToken());
         KwMediaSessionService service = KwMediaSessionService.getInstance();
+        // The controls must act on the service the browser is bound to, not on a leftover instance.
+        assertSame(serviceController.get(), service);
         // The callback is created as an inner instance of the running service, so its commands act
         // on that service.
         KwMediaSessionService.MediaSessionCallback controls = service.new MediaSessionCallback();
@@ -108,6 +142,7 @@
         host.events.clear();
         controls.onSkipToPrevious();
         Server.waitFor(() -> host.has("real:晨光"));
+        assertEquals("晨光", title(service));
         controls.onSeekTo(60000);
         Server.waitFor(() -> host.has("seek:60000"));
         // A positive heart rating must put the playing song first in the "我喜欢听" list.
